Some ad loads end without telling the caller anything. A native ad request that starts but then fails, for example because no ad is available, never reaches the caller's callback, so a screen waiting on it, or on the enable-keyboard preload, can wait forever. A banner whose size cannot be determined is just as silent and leaves an unsized view in its frame.

Every load should report its outcome. A failed native request should give the same false or null as being offline. A banner without a size should report false and attach nothing. Successful loads should behave as today.

The two native loaders, loadNativeAd and loadNativeAdAndReturn, have the same shape. Each one checks isOnline, resolves an id through getAdMobNativeId, and builds an AdLoader with only a forNativeAd handler. The offline branch and the empty-id branch both answer through loadable, with false in the first function and null in the second. Once loadAd has been called, though, the only code that can answer is the forNativeAd lambda, and that lambda runs only when an ad arrives.

That is the cause of the gap. The Mobile Ads SDK reports a failed request through an AdListener set on the loader builder, and neither function sets one. A no-fill, a timeout or a rejected request therefore ends inside the SDK, and loadable never hears of it. The comment on loadNativeAd even says so: a request that starts but fails produces no callback.

This matters because failure is an ordinary outcome for an ad request, not a rare one. A caller that shows a placeholder until loadable fires has no way to tell a slow request from a dead one. The two conditions that do report a negative result are the ones checked before any request is made, so a caller may well believe the contract is complete when it is not.

The preload function has the same problem one step removed. Its comment says native_enable_keyboard_load is invoked whether or not an ad arrived, so that a waiter is released on the null path too. That promise holds only if the loader underneath always answers. It probably goes through loadNativeAdAndReturn, since that is the loader that delivers null, so with a failing request the hook stays silent. Fixing the loader makes the comment true, and I only want its wording to name the failed request explicitly.

loadBannerOnFrame has a smaller hole of the same kind. It creates the AdView, adds it to frame, and only then asks getAdSize for a size. The result is declared as AdSize?, and the null case simply skips the rest: no size, no request, no listener and no callback. The caller gets silence, and frame keeps an AdView that will never show anything.

For the native side I could add an AdListener to each function separately. The two bodies already repeat the same online check, id lookup, log line and loadAd call, and differ only in what they do with the result. Adding a failure handler to both would lengthen that repetition and leave two places where the next outcome could be forgotten. I prefer one private function, requestNativeAd, that takes the two keys and an onResult callback receiving a NativeAd or null. It owns the rule that every request is answered.

I also consider making loadNativeAd call loadNativeAdAndReturn directly, which would avoid a new function. It would work, but loadNativeAdAndReturn is a public entry point with an optional callback, while the shared code needs one that is always present. A private function with a required onResult states that need in its signature and leaves both public signatures exactly as they are.

With the shared function in place, loadNativeAd binds the ad and makes templateView visible when the result is not null, then passes ad != null to loadable. The order on success stays the same: setNativeAd, then visibility, then true. On failure the template is not touched, which is how the offline and empty-id cases already behave. I do not want to hide the template on failure, because the caller chose its initial visibility and a false result now gives it the chance to decide.

Take a device that is online with a non-empty id, where the request comes back with no ad. At present loadNativeAd calls loadAd, the forNativeAd lambda never runs, and loadable is invoked zero times. With the new code onAdFailedToLoad calls onResult(null), so loadable receives false and the template keeps its visibility. In loadNativeAdAndReturn the same request currently produces nothing, and afterwards it produces null.

The offline case gives the same answer before and after. isOnline returns false, loadAd is never reached, and loadable gets false from loadNativeAd or null from loadNativeAdAndReturn, synchronously in both versions. An empty id behaves the same way. A failed request answers later, when the SDK calls its listener, so a caller must accept a negative answer that arrives asynchronously. Callers already have to handle a late positive answer, so this should be no new burden, but any caller that treats null as strictly meaning offline still has to be checked.

For the banner I move the size lookup ahead of the AdView creation. If getAdSize returns null, the function reports false and returns, just as it does for an empty id, and frame is left untouched. Calling removeView in the null branch would also clean up, but there is no reason to create and attach a view before knowing that it can be used. With a valid size, the view still gets its unit id and size, is added to frame, and is then loaded.

In the same block setCallBanner currently runs after loadAd. SDK callbacks normally arrive later on the main thread, so this probably loses nothing in practice, but it makes the reporting depend on timing. Setting the listener first means the outcome is observed from the start of the request. I do not promise exactly one callback for a banner, because an AdView can refresh itself and report again; that is already the case today and I leave it alone. I also leave a banner that fails to load in its frame, since a later refresh may still fill it.

On the native side, a single loadAd call ends either in forNativeAd or in onAdFailedToLoad, so onResult runs once per request. The listener overrides only the failure event, so impressions and clicks have no new handling. AdListener, LoadAdError and NativeAd are types this code can use directly, and the failure path logs the SDK's message next to the existing success log, so a silent screen becomes easier to explain.

A test should pin the outcomes rather than the structure. With a failing request, loadNativeAd should deliver false and leave visibility alone, and loadNativeAdAndReturn should deliver null. With a delivered ad, they should deliver true and the ad itself. For the banner, a null size should give false and a frame with no children, while a valid size should give a frame holding one AdView. It is also worth checking by hand, using an ad unit that returns no fill, that the enable-keyboard preload now releases its waiter.

@@ -3,7 +3,8 @@
  * loading together. Flags such as premium state, app-open permission and the outside state are
  * read and written through TinyDB under fixed keys. The id getters combine the premium flag, a
  * remote boolean switch and the typee string resource to pick an ad unit id, where an empty string
- * means no ad. The loaders call those getters first and report the outcome through callbacks. The
+ * means no ad. The loaders call those getters first and report every outcome through callbacks,
+ * whether an ad arrives, no request can be made or the request fails. The
  * rest starts screens, sizes banners, expands bottom sheets, caches bitmaps, gates a screen to
  * once per day and logs analytics events.
  */
@@ -306,10 +307,45 @@
 }
 
 /**
+ * This is the single path for native ad requests, and it always answers through onResult. A null
+ * result means that the device was offline, no id resolved or the request failed. The first two
+ * cases answer before this function returns, while a failed request answers later, when the SDK
+ * reports it.
+ */
+private fun Context.requestNativeAd(
+    nativeid: String,
+    nativeSwitch: String,
+    onResult: (NativeAd?) -> Unit
+) {
+    if (!isOnline()) {
+        onResult(null)
+        return
+    }
+    val adMobNativeId = getAdMobNativeId(nativeid, nativeSwitch)
+    if (adMobNativeId.isEmpty()) {
+        onResult(null)
+        return
+    }
+    val adLoader = AdLoader.Builder(this, adMobNativeId)
+        .forNativeAd { ad ->
+            Log.d("TAG", "adMobNative: " + ad.body)
+            onResult(ad)
+        }
+        .withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.d("TAG", "adMobNative failed: " + adError.message)
+                onResult(null)
+            }
+        })
+        .build()
+    adLoader.loadAd(AdRequest.Builder().build())
+}
+
+/**
  * An ad is loaded into templateView only when the device is online and a non-empty id resolves. On
  * success the template is shown and loadable receives true. If either precondition fails, loadable
- * receives false at once. No failure listener is attached, so a request that starts but fails
- * produces no callback.
+ * receives false at once. If the request itself fails, loadable receives false when the failure is
+ * reported.
  */
 fun Context.loadNativeAd(
     nativeid: String,
@@ -318,30 +354,22 @@
     loadable: ((Boolean) -> Unit)? = null
 ) {
 
-    if (isOnline()) {
-        val adMobNativeId = getAdMobNativeId(nativeid, nativeSwitch)
-        if (adMobNativeId.isNotEmpty()) {
-            val adLoader = AdLoader.Builder(this, adMobNativeId).forNativeAd { ad ->
-                Log.d("TAG", "adMobNative: " + ad.body)
-                // Visibility is changed only here, so when nothing loads the template keeps
-                // whatever visibility the caller gave it.
-                templateView.setNativeAd(ad)
-                templateView.visibility = View.VISIBLE
-                loadable?.invoke(true)
-            }.build()
-            adLoader.loadAd(AdRequest.Builder().build())
-
-        } else
-            loadable?.invoke(false)
-
-    } else
-        loadable?.invoke(false)
+    requestNativeAd(nativeid, nativeSwitch) { ad ->
+        if (ad != null) {
+            // Visibility is changed only here, so when nothing loads the template keeps
+            // whatever visibility the caller gave it.
+            templateView.setNativeAd(ad)
+            templateView.visibility = View.VISIBLE
+        }
+        loadable?.invoke(ad != null)
+    }
 
 }
 
 /**
  * The gate is the same as in loadNativeAd, but the NativeAd is handed to the caller instead of
- * being bound to a view. A null result signals that the device was offline or no id resolved.
+ * being bound to a view. A null result signals that the device was offline, no id resolved or the
+ * request failed.
  */
 fun Context.loadNativeAdAndReturn(
     nativeid: String,
@@ -349,27 +377,17 @@
     loadable: ((NativeAd?) -> Unit)? = null
 ) {
 
-    if (isOnline()) {
-        val adMobNativeId = getAdMobNativeId(nativeid, nativeSwitch)
-        if (adMobNativeId.isNotEmpty()) {
-            val adLoader = AdLoader.Builder(this, adMobNativeId).forNativeAd { ad ->
-                Log.d("TAG", "adMobNative: " + ad.body)
-                loadable?.invoke(ad)
-            }.build()
-            adLoader.loadAd(AdRequest.Builder().build())
-
-        } else
-            loadable?.invoke(null)
-
-    } else
-        loadable?.invoke(null)
+    requestNativeAd(nativeid, nativeSwitch) { ad ->
+        loadable?.invoke(ad)
+    }
 
 }
 
 /**
  * Loading happens only when the remote switch isPreLoadAdActive is on. A loaded ad is kept in
  * MyApplication.preLoadEnableKeyboardAd. native_enable_keyboard_load is then invoked whether or
- * not an ad arrived, so a waiter is released on the null path too. When the switch is off, nothing
+ * not an ad arrived, so a waiter is released on the null path too, including when the request
+ * itself fails. When the switch is off, nothing
  * loads and the hook is not called.
  */
 fun Context.preLoadEnableScreenNative() {
@@ -478,9 +496,10 @@
 }
 
 /**
- * An empty id reports false and attaches nothing. Otherwise the AdView is added to frame before it
- * is sized. If getAdSize returns null, the view stays in frame with no size and no request, and
- * callback is never called.
+ * An empty id or a null result from getAdSize reports false and attaches nothing. Otherwise the
+ * AdView is sized, given its listener and added to frame before the request starts. Load success
+ * and load failure then reach callback as true and false. A banner that fails to load stays in
+ * frame.
  */
 fun Activity.loadBannerOnFrame(
     bannerid: String,
@@ -494,18 +513,22 @@
         callback?.invoke(false)
         return
     }
+    // The size is resolved before any view exists, so a banner that cannot be requested never
+    // leaves an empty AdView behind in frame.
+    val adSize: AdSize? = this.getAdSize()
+    if (adSize == null) {
+        callback?.invoke(false)
+        return
+    }
     val adMainBanner = AdView(this)
     adMainBanner.adUnitId = actualUnitId
+    adMainBanner.setAdSize(adSize)
+    // The listener is set before loadAd so that it covers the whole request.
+    adMainBanner.setCallBanner {
+        callback?.invoke(it)
+    }
     frame.addView(adMainBanner)
-    val adRequest = AdRequest.Builder().build()
-    val adSize: AdSize? = this.getAdSize()
-    if (adSize != null) {
-        adMainBanner.setAdSize(adSize)
-        adMainBanner.loadAd(adRequest)
-        adMainBanner.setCallBanner {
-            callback?.invoke(it)
-        }
-    }
+    adMainBanner.loadAd(AdRequest.Builder().build())
 }
 
 /**
